The project editor can crash instead of opening or saving. If the saved résumé data for projects cannot be parsed, or parsing yields nothing, opening the screen throws. If the first list entry is missing or of an unexpected type, the validity check throws on the way out, and the user's edits are lost. The screen should open with a blank entry in the first case. In the second it should mark the section invalid and log why.

Today loadProjects calls CvDataCache.parseCvSection on AppContextHolder.getData() before it even checks AppContextHolder.hasData(). It then calls getProjectModelArrayList() on the result without checking it for null. Two failures reach the user as a crash during screen setup. The first is a parse of stored data that throws. The second is hasData() being true while the parse returns null, which raises a NullPointerException. The screen already has a sensible fallback, one blank ProjectModel built from five empty strings, but it is only used when there is no saved data or the parsed document has no list. It is never used when reading the document fails.

I want to parse only when hasData() is true and keep the parse inside a try block that catches RuntimeException. The parsed list is taken only when the document is non-null. Every other outcome goes to the existing blank-entry branch. The failure is reported through AppHelper.logEvent with TAG, which the class already uses, so nothing new is pulled in. I am not adding a user-facing message, because that would need a new string resource. Quietly falling back to an empty editor matches what the screen already does when there is no saved data. Catching only RuntimeException is deliberate: the call declares no checked exceptions, and I do not want to hide Errors. The fallback still appends to projects, which setup probably resets to a fresh list just before this runs, so that assumption stays as it is.

The second weak spot is updateValidity. The list is raw, and the method casts projects.get(0) straight to ProjectModel and calls isEmpty() on it. A null first entry gives a NullPointerException, and any other type gives a ClassCastException. This runs on the save path, probably before the list is put into the result intent, so a crash there discards everything the user typed. I will check the first entry with instanceof, treat anything that is not a ProjectModel as invalid, and log the class name or "null". The preference key and its "true"/"false" values stay exactly as they are, because other screens read them.

Some examples. With hasData() true and the parse returning null, the present code throws a NullPointerException, and the new code opens with one blank project. With no stored data, both versions skip to the blank entry, although the new one no longer runs the parse at all. With projects holding a null at index 0, updateValidity now stores "false" instead of crashing. With a filled ProjectModel first, it still stores "true". An empty list still stores "false".

Tests should cover four cases. A throwing or null-returning parse must leave exactly one blank ProjectModel in projects. A parsed list must be used as is. updateValidity must write "false" for an empty list, a blank first entry, a null first entry and a foreign object, and "true" for a filled first entry. The doc comments on both methods need updating to describe the new fallback behaviour.

@@ -98,13 +98,27 @@
     /**
      * If context data exists and holds a project list, the field is pointed at that parsed list.
      * Otherwise one blank ProjectModel, built from five empty strings, is appended so the screen
-     * opens with a single entry to edit.
+     * opens with a single entry to edit. Saved data that fails to parse, or parses to nothing, is
+     * logged and treated the same way instead of keeping the screen from opening.
      */
     private void loadProjects() {
-        ResumeDocument cvDocument = CvDataCache.parseCvSection(AppContextHolder.getData(), "PROJECT_MODEL");
-
-        if (AppContextHolder.hasData() && cvDocument.getProjectModelArrayList() != null) {
-            this.projects = cvDocument.getProjectModelArrayList();
+        ArrayList loaded = null;
+
+        if (AppContextHolder.hasData()) {
+            try {
+                ResumeDocument cvDocument = CvDataCache.parseCvSection(AppContextHolder.getData(), "PROJECT_MODEL");
+                if (cvDocument != null) {
+                    loaded = cvDocument.getProjectModelArrayList();
+                } else {
+                    AppHelper.logEvent(TAG, "loadProjects: saved data gave no document, using a blank project");
+                }
+            } catch (RuntimeException e) {
+                AppHelper.logEvent(TAG, "loadProjects: could not parse saved projects, using a blank project: " + e.getMessage());
+            }
+        }
+
+        if (loaded != null) {
+            this.projects = loaded;
         } else {
             ProjectModel model = new ProjectModel("", "", "", "", "");
             projects.add(model);
@@ -162,13 +176,23 @@
     /**
      * Only the first project decides validity. For example, a list whose first entry is blank is
      * stored as "false" even if later entries are filled in, and an empty list is also "false".
+     * A first entry that is null or not a ProjectModel is logged and also stored as "false", so
+     * saving never fails here.
      */
     public void updateValidity() {
-        if (projects.size() > 0 && ((ProjectModel) projects.get(0)).isEmpty() == false) {
-            AppHelper.savePreference(this, "PROJECT_SECTION_VALID", "true");
-        } else {
-            AppHelper.savePreference(this, "PROJECT_SECTION_VALID", "false");
-        }
+        boolean valid = false;
+
+        if (projects.size() > 0) {
+            Object first = projects.get(0);
+            if (first instanceof ProjectModel) {
+                valid = ((ProjectModel) first).isEmpty() == false;
+            } else {
+                AppHelper.logEvent(TAG, "updateValidity: unexpected first entry "
+                        + (first == null ? "null" : first.getClass().getName()));
+            }
+        }
+
+        AppHelper.savePreference(this, "PROJECT_SECTION_VALID", valid ? "true" : "false");
     }
 
     @Override
